The downloader has a pause operation, but pausing just throws the work away. The next download of the same file starts again from the first byte. For large update packages on flaky mobile connections this wastes time and data. A dropped connection has the same effect, because the half-written file is deleted.

Downloads should pick up where they stopped when the server supports byte ranges, and fall back to a clean restart when it does not. The file at the target path should also only ever be a complete download, never a half-written one.

Today `download` builds a plain GET request and writes the response body straight into the target file with a non-appending `FileOutputStream`. `pause()` cancels the call. The read loop then fails with an `IOException`, the catch block calls `file.delete()`, and the listener is told nothing because the call is cancelled. So a paused download leaves no trace. Calling `download` again with the same url, directory and name fetches everything from byte zero. A network failure mid-stream behaves the same way, except that the listener hears `onDownloadFailed`.

Writing directly to the final path has a second weakness. If a complete file from an earlier run already sits at that path, opening the stream truncates it at once. From then until success, the path holds a partial file. Anything that looks at that path in between, such as an installer or a later check that the file exists, sees garbage.

Both problems go away if the in-progress bytes live in a sibling file: the target name plus a fixed ".part" suffix. It is renamed onto the target only when the stream ends cleanly. That file is the natural record of how far an earlier attempt got. When `download` starts and the part file exists with a length N greater than zero, the request carries `Range: bytes=N-`. The alternative would be to resume from the final file itself. That cannot tell a file cut off by `pause()` apart from a complete, older download that merely shares its name. Appending to the latter would corrupt it silently. A separate part file avoids that guess.

The request has to know N, so the URL is now only put into a `Request.Builder` inside the existing try. The `RuntimeException` catch still reports a bad url through `onDownloadFailed`, exactly as now. The name, directory and part file are then worked out. The Range header is added to the builder only when N is positive, and after that the request is built. When the caller passes a positive expected length and the part file is already longer than that, the part file is stale, so it is deleted before N is measured.

The response has three shapes to handle. A 206 response with a `Content-Range` whose start equals N is a real continuation: the body is appended to the part file and counting starts at N. A 200 response means the server ignored the Range header. The body is then the whole file, so the part file is opened without append and counting starts at zero. That is the same as today's behaviour, only written to the part file.

The remaining shapes are a 416, which usually means the part file already covers the whole resource or no longer matches it, and a 206 that starts somewhere other than N. In both the saved bytes cannot be trusted. I close the response, delete the part file and start `download` again with the same arguments. This time no Range header goes out, so a second round of this branch cannot follow from the same cause. If N was already zero, restarting would be pointless, so the listener gets `onDownloadFailed`. If the call was cancelled meanwhile, nothing is reported, which matches what `pause()` promises.

Restarting from inside the OkHttp callback assigns the `call` field from a background thread. `pause()` reads that field on the main thread. I make the field volatile so that a pause right after such a restart cancels the new call rather than the old, finished one. That is the only reason for the change, and it serves the resume feature directly.

Parsing `Content-Range` needs only the start offset. The header has the form "bytes start-end/total". A small private helper checks the "bytes " prefix, takes the text up to the first dash after it and runs it through the existing `parseLength`. That returns -1 for anything it cannot read. A missing or malformed header on a 206 therefore never equals a positive N, and it falls into the restart branch instead of being appended blindly.

Progress has to account for the offset. Today `total` is the caller's expected length or `body.contentLength()`. On a 206 the content length covers only the remaining bytes. So when no expected length is given, the total becomes offset plus content length. When the content length is unknown, it stays -1, as the current `totalText` logic already turns non-positive totals into "-1". The running count `read` starts at the offset, so the percentage reflects the whole file. When the size is unknown, the byte count passed to `onDownloading` now includes the bytes kept from the earlier attempt. I mend the interface and class comments to say so.

Take an example. A 10,000,000-byte package is paused after 3,000,000 bytes, and the caller passes "-1" as the length. Under the present lines the second `download` call starts at zero, and its first `onDownloading` reports a small percentage such as 0. Under the new lines the request carries "bytes=3000000-". The server answers 206 with "bytes 3000000-9999999/10000000" and a content length of 7,000,000. The total becomes 10,000,000, and after the first 8192-byte chunk, read is 3,008,192, so the first progress reported is 30. A server that ignores ranges answers 200 with a content length of 10,000,000. Offset is then zero, the part file is overwritten, and the first progress is 0, just as today.

The failure path changes on purpose. The catch no longer deletes anything. What arrived stays in the part file, so a later call can continue after a pause or a dropped connection. The final file is untouched in that case, so no half-written file ever appears at the target path. On a clean finish the old target is deleted if present and the part file is renamed onto it. If either step fails, the listener gets `onDownloadFailed` instead of a success pointing at a file that is not there. The success callback still carries `file.getAbsolutePath()`, so the activity that installs the update gets the same path as before.

Callers need no changes. The existing call passes a url, a directory, a name and "-1", and later calls `pause()`. Both keep their signatures. The listener methods are unchanged and fire under the same conditions as before, with the progress values described above. The one visible new artefact is the part file next to the target while a download is incomplete. Since it shares the target directory, it is probably cleaned up by whatever already manages that directory. That still has to be checked.

A test should pin several things down. It should use a mock server that honours Range. Cancelling mid-stream and downloading again must produce a byte-identical file, with exactly one request carrying the expected Range value. A server that always answers 200 must still produce a correct file. A 416 must cause exactly one fresh request without a Range header. A 206 with a wrong start offset must be discarded rather than appended. A stream that fails midway must leave an existing target file intact. The test should also cover percentages: they must never exceed 100 after a resume, which the existing clamp on `progress` keeps true as long as the total is right.

I leave out validators such as If-Range with an ETag. The update flow always fetches a fixed url for a given name. The offset check on `Content-Range`, together with the stale-length guard, covers the realistic cases without storing extra metadata next to the download.

@@ -19,8 +19,13 @@
 
 /**
  * Downloads one file at a time with OkHttp and reports on the main thread. While the total size
- * is known, onDownloading gets the percentage (0-100); when it is not, it gets the bytes read so
+ * is known, onDownloading gets the percentage (0-100); when it is not, it gets the bytes saved so
  * far.
+ * <p>
+ * Bytes are written to a ".part" file next to the target and renamed onto it only once the
+ * download is complete. When such a file is left over from a paused or failed attempt, the next
+ * download of the same name asks the server for the remaining bytes and continues from there;
+ * servers that do not support ranges simply send the whole file again.
  */
 public class DownloadUtil {
 
@@ -29,7 +34,8 @@
 
         /**
          * @param fileLength total size in bytes as text ("-1" when unknown)
-         * @param progress   percent done, or bytes read when the size is unknown
+         * @param progress   percent done, or bytes saved so far (including bytes kept from an
+         *                   earlier attempt) when the size is unknown
          */
         void onDownloading(String fileLength, int progress);
 
@@ -39,7 +45,8 @@
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Call call;
+    private static final String PART_SUFFIX = ".part";
+    private volatile Call call;
 
     public static synchronized DownloadUtil get() {
         if (instance == null) {
@@ -51,11 +58,12 @@
     /**
      * Downloads url into saveDir/fileName (the last segment of the url when fileName is empty).
      * fileLength is the expected size in bytes as text, "-1" to take it from the response.
+     * A partial download of the same name left in saveDir is continued rather than restarted.
      */
     public void download(String url, String saveDir, String fileName, String fileLength, OnDownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (RuntimeException e) {
             handler.post(() -> listener.onDownloadFailed(url));
             return;
@@ -65,7 +73,11 @@
         if (TextUtils.isEmpty(name)) name = String.valueOf(System.currentTimeMillis());
         File dir = new File(saveDir);
         File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
         long expected = parseLength(fileLength);
+        if (expected > 0 && part.length() > expected) part.delete();
+        long existing = part.isFile() ? part.length() : 0;
+        Request request = (existing > 0 ? builder.header("Range", "bytes=" + existing + "-") : builder).build();
 
         call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -78,18 +90,33 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                boolean partial = response.code() == 206;
+                if (response.code() == 416 || (partial && rangeStart(response.header("Content-Range")) != existing)) {
+                    // the saved bytes do not fit what the server offers: drop them and start over
+                    response.close();
+                    part.delete();
+                    if (call.isCanceled()) return;
+                    if (existing > 0) {
+                        download(url, saveDir, fileName, fileLength, listener);
+                    } else {
+                        handler.post(() -> listener.onDownloadFailed(url));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     handler.post(() -> listener.onDownloadFailed(url));
                     return;
                 }
-                long total = expected > 0 ? expected : body.contentLength();
+                long offset = partial ? existing : 0;
+                long length = body.contentLength();
+                long total = expected > 0 ? expected : (length > 0 ? offset + length : -1);
                 String totalText = String.valueOf(total > 0 ? total : -1);
                 if (!dir.exists()) dir.mkdirs();
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, offset > 0)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -104,11 +131,15 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    file.delete();
+                    // keep what arrived so the next download of this file can continue from it
                     if (!call.isCanceled()) handler.post(() -> listener.onDownloadFailed(url));
                     return;
                 } finally {
                     response.close();
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    handler.post(() -> listener.onDownloadFailed(url));
+                    return;
                 }
                 handler.post(() -> listener.onDownloadSuccess(url, file.getAbsolutePath()));
             }
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Stops the running download; its listener hears nothing more.
+     * Stops the running download; its listener hears nothing more. The bytes received so far are
+     * kept, and a later download of the same url into the same place continues from them.
      */
     public void pause() {
         if (call != null && !call.isCanceled()) {
@@ -131,4 +163,14 @@
             return -1;
         }
     }
+
+    /**
+     * Start offset of a "bytes start-end/total" Content-Range header, -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        return parseLength(contentRange.substring(6, dash).trim());
+    }
 }
